The scanner test claims that after an unknown code "the scanner must stay open for another try", but it only checks that the scanner is not finishing. Nothing shows that the next real code is still accepted. A lookup that never clears its busy state would pass today. Please add coverage that a valid user code scanned after a refused one still opens the transfer to that user.

The first test scans a friend's code twice and checks that exactly one TransferActivity starts, carrying the friend's id in FRIEND_ID. That means the scanner ignores repeated reads while a lookup is in flight, probably through some busy state. The second test sends "weijifen:user:99999999", waits for the toast 没有该用户, then sends a plain web link. It asserts that nothing started and that `!scanner.isFinishing()`. That proves the scanner window stays up. It does not prove the scanner is usable again.

A scanner that set its busy state on the first lookup and never cleared it after the refusal would pass the second test as it stands. It would ignore the web link for the wrong reason, start nothing, and stay open. For the user that is a dead screen: every later scan, including a correct one, would do nothing. The refusal path needs a case that follows it with a real code.

I want a new case for this rather than extending the second test. The second test also holds the web-link check, and its expectation of "nothing starts" would clash with a transfer opening at the end. The new case starts a fresh user, 13020000014, and creates a friend, 13020000015, named 重试好友. It opens the scanner and sends "weijifen:user:99999999". It waits for 没有该用户 and asserts `AppDriver.nextStarted()` is null. It then feeds in `codeOf(friend)`, the text decoded from the server's code picture, exactly as the first test does. Today, with a scanner stuck after refusal, that second scan would start nothing, and the five-second wait would fail. With a scanner that resets, the next started intent names TransferActivity with FRIEND_ID equal to `friend.id`. The followed transfer screen shows 重试好友, and the scanner is finishing.

The wait-and-check on the started intent is now needed twice. I am moving the four lines from the first test (wait for a started activity, peek it, compare the class name, compare FRIEND_ID) into a small helper, `awaitTransferTo`, and calling it from both tests. The first test keeps every assertion it had. Only `next`, a local that was not used after those lines, disappears. Its later checks on the visible name, `isFinishing`, and the null `nextStarted` after 500 ms stay as they are. The helper sits at the bottom of the class next to the new case. It uses only imports the file already has: Intent, TransferActivity, shadowOf and the assertions.

One edge to pin down: the refusal must really have finished before the real code arrives. Otherwise the second scan could be swallowed as a duplicate for a legitimate reason. Waiting for the toast before scanning again makes sure the lookup has returned. So a missing transfer afterwards can only mean the scanner failed to reset.

@@ -81,10 +81,7 @@
         scanner.onScanQRCodeSuccess(code);
         // the camera reads the code again while it is being looked up: no second lookup or screen
         scanner.onScanQRCodeSuccess(code);
-        assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 5000));
-        Intent next = shadowOf(AppDriver.app()).peekNextStartedActivity();
-        assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(friend.id, next.getStringExtra("FRIEND_ID"));
+        awaitTransferTo(friend);
         Activity transfer = AppDriver.follow();
         assertTrue(AppDriver.visibleText(transfer).contains("扫码好友"));
         // After handing off to the transfer screen the scanner finishes, and after 500 ms no
@@ -107,4 +104,29 @@
         assertNull(AppDriver.nextStarted());
         assertTrue(!scanner.isFinishing());
     }
+
+    @Test
+    public void aUsersCodeStillWorksAfterARefusedOne() throws Exception {
+        Home.start("13020000014");
+        Store.User friend = AppDriver.user("13020000015", "重试好友", "pw123456");
+        ScanCodeActivity scanner = openScanner();
+        // A refused code must not leave the scanner stuck: once the refusal is shown, the next
+        // real code is looked up and leads to the transfer as usual.
+        scanner.onScanQRCodeSuccess("weijifen:user:99999999");
+        assertTrue(AppDriver.waitFor(() -> "没有该用户".equals(AppDriver.toast()), 5000));
+        assertNull(AppDriver.nextStarted());
+        scanner.onScanQRCodeSuccess(codeOf(friend));
+        awaitTransferTo(friend);
+        Activity transfer = AppDriver.follow();
+        assertTrue(AppDriver.visibleText(transfer).contains("重试好友"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Waits for the next started screen and checks it is the transfer to the given user. */
+    private static void awaitTransferTo(Store.User u) {
+        assertTrue(AppDriver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 5000));
+        Intent next = shadowOf(AppDriver.app()).peekNextStartedActivity();
+        assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(u.id, next.getStringExtra("FRIEND_ID"));
+    }
 }
